The hint bubble above the amount field drifts off-centre when its text changes while it is already on screen. The first show centres it over the anchor, but later shows only resize it in place, so a longer or shorter message grows or shrinks from the old left edge. A changed vertical shift is ignored too. Users then see a bubble pushed to one side of the field, or hanging past its right edge. Every show, first or repeated, should place the bubble centred over the anchor at the requested height above it, just as a fresh show does.

Today `showPopupWindow` measures the text, sets the width and text, then takes one of two paths. If the popup is not showing, it works out a horizontal offset `x = (anchor.getWidth() - width) / 2` and a vertical offset `y = - anchor.getHeight() - mPopupWindow.getHeight() - anchorYTransfer`, and passes both to `showAsDropDown`. If the popup is already showing, it calls `mPopupWindow.update(anchor, width, mHeight)`. That three-argument overload of `PopupWindow.update` changes only the size. It keeps the anchor offsets recorded by the last `showAsDropDown`. So the `x` that was right for the first text width stays in place after the width has changed.

The activity that uses this class calls `showPopupWindow(mAmountView, ...)` with different content while the bubble is up. It checks `isShowing()` and `dismiss()` elsewhere, so repeated calls with new text are the normal case. Every call made while the bubble is still visible takes the update path, which is exactly the one that loses the centring.

A concrete case: the anchor is 200 px wide and the padding is 27 px. The first message measures 60 px, so the width is 60 + 2*27 = 114 and `x` is (200 - 114) / 2 = 43. Next the message grows to 120 px, giving a width of 174. With the present lines the bubble keeps `x` = 43, so it spans 43 to 217. It sticks 17 px past the anchor's right edge and sits 30 px right of centre. With the new lines `x` is recomputed as (200 - 174) / 2 = 13, and the bubble spans 13 to 187, centred again. The reverse also holds. Going from a long message back to a short one currently leaves the bubble too far left, and after the change it is re-centred.

The vertical offset has the same flaw. The height is fixed at `mHeight`, so `mPopupWindow.getHeight()` does not change between calls. But `anchorYTransfer` is a parameter, and a caller passing a different shift on a later call gets no effect while the bubble is visible. For example, a first call with shift 0 on a 48 px anchor and a 33 px popup gives y = -81. A second call with shift 10 should give -91, but today the bubble stays at -81. Passing the freshly computed `y` on update makes both paths agree.

The fix uses the five-argument `PopupWindow.update(View anchor, int xoff, int yoff, int width, int height)`. It re-anchors with new offsets and the new size in one call, which is the in-place counterpart of `showAsDropDown(anchor, x, y)`. I considered dismissing and re-showing instead. That would replay the `R.style.PopupAnimation` animation on every text change and make the bubble flicker, and the original author clearly meant to update in place. So I keep the update path and only give it the offsets it was missing. Passing `anchor` again also means a call with a different anchor view moves the bubble there correctly.

So both paths use the same numbers, I move the offset arithmetic out of the `else` branch into two small private helpers, one for the horizontal offset and one for the vertical. Both branches then use the same `x` and `y`. The formulas stay the same, including the integer division that rounds a half pixel toward zero. So the first show places the bubble exactly where it does today, and only the repeated show changes. The two explanatory comments about the negative offsets move with the arithmetic so they stay next to what they describe. The comment on the update call now explains why the offsets are passed again. The header comment says "updated in place" without mentioning re-centring, so I reword it to say that the visible bubble is updated with freshly computed offsets.

Edge cases. A bubble wider than its anchor gives a negative `x`, as before, and the existing comment still covers that. An anchor that has not been laid out yet has zero width and height. That gives the same offsets as today on first show, and a later update with the real size corrects them. The `isFinishing()` guard still wraps everything, so nothing is computed or touched for a finishing activity. Public members keep their names and signatures: `showPopupWindow`, `dismiss`, `isShowing` and `getHeight`. The new helpers are private, so the calling activity compiles unchanged and gets the same first-show behaviour.

A test should show the bubble with one text, then call `showPopupWindow` again with a text of a different measured width. It should check that the popup's left offset relative to the anchor equals half the difference between the anchor width and the new popup width, not the old one. A second case should change `anchorYTransfer` between calls and check that the vertical position follows it. Robolectric's shadow of `PopupWindow` probably records the offsets passed to `update`, which would make both checks direct, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Small hint bubble drawn above an anchor view. Each show measures the text with a Paint set to
  * the same 12dip size, then sizes the popup to that text plus horizontal padding at a fixed 33dip
- * height. An already visible popup is updated in place; otherwise it is shown horizontally
- * centered over the anchor. Show and dismiss are skipped while the activity is finishing.
+ * height. The popup is horizontally centered over the anchor; an already visible popup is updated
+ * in place with freshly computed offsets, so it stays centered when the text width changes. Show
+ * and dismiss are skipped while the activity is finishing.
  */
 package com.ralriren.investment.android.widget;
 
@@ -53,19 +54,29 @@
 
             mHintView.setText(content);
 
+            int x = getXOffset(anchor, width);
+            int y = getYOffset(anchor, anchorYTransfer);
             if(mPopupWindow.isShowing()) {
-                mPopupWindow.update(anchor, width, mHeight);
+                // The offsets are passed again; otherwise the popup keeps the ones computed for the
+                // previous text width and shift, and drifts off center.
+                mPopupWindow.update(anchor, x, y, width, mHeight);
             }else{
-                // Centers the popup over the anchor; the value is negative when the popup is wider
-                // than the anchor.
-                int x = (anchor.getWidth() - width) / 2;
-                // The drop-down position is below the anchor. This negative offset lifts the popup
-                // by the anchor's height, its own height and the extra shift, placing it above the
-                // anchor.
-                int y = - anchor.getHeight() - mPopupWindow.getHeight() - anchorYTransfer;
                 mPopupWindow.showAsDropDown(anchor, x, y);
             }
         }
+    }
+
+    private int getXOffset(View anchor, int width) {
+        // Centers the popup over the anchor; the value is negative when the popup is wider
+        // than the anchor.
+        return (anchor.getWidth() - width) / 2;
+    }
+
+    private int getYOffset(View anchor, int anchorYTransfer) {
+        // The drop-down position is below the anchor. This negative offset lifts the popup
+        // by the anchor's height, its own height and the extra shift, placing it above the
+        // anchor.
+        return - anchor.getHeight() - mPopupWindow.getHeight() - anchorYTransfer;
     }
 
     public void dismiss(){
